Double borders are only drawn correctly on straight vertical or horizontal segments. Any other segment is treated as horizontal and its two strokes are pushed straight up and down. On a slanted line, such as a cell's diagonal border, the strokes then sit closer together than intended. Double borders should keep the same perpendicular spacing at any angle, while vertical and horizontal borders look exactly as they do now.

The constructor builds a double border by checking `left == right`. If that holds, it shifts the two strokes sideways by `doubleThickness` (0.75 × width). Otherwise it assumes the line is horizontal and shifts them along y. That assumption works for the segments the table builds today, because they all run either straight down an edge or straight across it. But nothing stops a caller passing in a slanted segment, such as a diagonal cell border, and the else branch would then quietly draw the wrong thing. A vertical shift of a slanted line moves it by less than the shift amount in the perpendicular direction, so the gap shrinks as the slope gets steeper.

Take width 4, so `doubleThickness` is 3, and a line from (0,0) to (30,40). Today the two strokes are 6 px apart vertically. Their perpendicular distance is 6 × 30/50 = 3.6, which is only 1.8 px on each side of the line instead of 3. The 2 px strokes then nearly touch.

Rather than adding a third branch for diagonals, I want one formula that covers every direction. I take dx and dy of the segment and its length from `Math.hypot`. I scale the unit normal (−dy/len, dx/len) by `doubleThickness` and offset one stroke by +normal and the other by −normal. For a vertical line from (10,0) to (10,50) the normal is (−3, 0), so the strokes land at x 7 and x 13, exactly as the old vertical branch put them. For a horizontal line the normal is (0, ±3), so the strokes sit 3 px above and below, the same as the old else branch; only the order in which the two subpaths are added changes, which does not affect the pixels. For the diagonal (0,0)→(30,40) the normal becomes (−2.4, 1.8), which is 3 px perpendicular on each side, as intended.

The only new edge case is a zero-length segment. Dividing by a length of 0 would put NaN into the path, so I leave the normal at zero in that case and both subpaths collapse to a single point. Today such a segment falls into the `left == right` branch and produces two degenerate subpaths, so either way nothing visible is drawn. The half-width stroke, the path effect and the hairline clamp are untouched. `drawAt` translates the whole path, so offset strokes follow it to any cell origin without further changes. The class comment describes double borders as two offset strokes, and it should now say that the offset is perpendicular to the line. The inline comments about the vertical/horizontal split have to go, because that split no longer exists.

A test should build vertical and horizontal double borders and check that their path bounds match today's output (x 7..13 for the vertical example above). It should check that a diagonal double border's two subpaths are 6 px apart perpendicular to the line, and that a zero-length double border yields no NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws one border segment of a cell. The constructor builds a stroke Paint from the border bean's
- * width, color and dash effect, plus a Path; a double border becomes two offset strokes. draw
+ * width, color and dash effect, plus a Path; a double border becomes two strokes offset
+ * perpendicular to the line, so vertical, horizontal and diagonal segments all work. draw
  * paints the segment where it was built, while drawAt moves it to a given cell origin plus its
  * stored offset, which lets a built segment be painted again at another position. Both methods
  * switch to a hairline when the zoomed width falls below one pixel and restore the width
@@ -64,19 +65,22 @@
       // Two parallel strokes sit 0.75 × getWidth() on each side of the line, each at half width.
       // For getWidth() 4, the strokes are 3 px either side and 2 px wide.
       float doubleThickness = borderLine.getWidth() * 0.75f;
-      // Equal x coordinates mean a vertical line, so the two strokes are shifted sideways;
-      // otherwise the line is horizontal and they are shifted up and down.
-      if (left == right) {
-        path.moveTo(left - doubleThickness, top);
-        path.lineTo(right - doubleThickness, bottom);
-        path.moveTo(left + doubleThickness, top);
-        path.lineTo(right + doubleThickness, bottom);
-      } else {
-        path.moveTo(left, top - doubleThickness);
-        path.lineTo(right, bottom - doubleThickness);
-        path.moveTo(left, top + doubleThickness);
-        path.lineTo(right, bottom + doubleThickness);
+      // The strokes are shifted along the unit normal of the line: vertical lines move sideways,
+      // horizontal lines move up and down, and diagonal lines keep the same perpendicular gap.
+      // A zero-length line has no direction, so it keeps a zero offset.
+      float dx = right - left;
+      float dy = bottom - top;
+      float length = (float) Math.hypot(dx, dy);
+      float normalX = 0;
+      float normalY = 0;
+      if (length > 0) {
+        normalX = -dy / length * doubleThickness;
+        normalY = dx / length * doubleThickness;
       }
+      path.moveTo(left + normalX, top + normalY);
+      path.lineTo(right + normalX, bottom + normalY);
+      path.moveTo(left - normalX, top - normalY);
+      path.lineTo(right - normalX, bottom - normalY);
       // With getWidth() 4, each 2 px stroke centered 3 px out covers 2 to 4 px from the line,
       // leaving a 4 px gap between the strokes.
       this.paint.setStrokeWidth(borderLine.getWidth() / 2f);
